FullVideoActivity starts its ad request inside onCreate, so the ad SDK's setup runs on the main thread before the activity has drawn anything. The activity opens on a hot start, where any delay is felt directly as a slow return to the app. Opening it should not have to wait for the ad request. The ad should still load by itself, exactly once per created activity, just slightly later. An activity that is closed or destroyed before it has appeared should not request an ad at all, and closing it at that point must stay safe.

At present onCreate calls loadFullVideoAd directly after super.onCreate. That function constructs a TT_FullVideo, stores it in fullVideo and calls LoadTTFullVideo, all synchronously on the main thread. The platform cannot resume the activity, lay out its window or draw it until onCreate returns. Whatever the constructor and the load call cost is therefore added in full to the time before the first frame.

This launch is the path worth speeding up. ProcessLifecycleObserver builds the intent for FullVideoActivity, and a hot start test checks that this class is the target, so the activity probably opens whenever the user comes back to the app. I have no measurement of the SDK call. It probably does more than queue a network request, because ad libraries commonly set up their own state on first use. Even if it is cheap on some devices, nothing requires it to finish before the window is drawn.

Moving the call to a background thread would take it off the main thread entirely, but I don't want to do that. LoadTTFullVideo receives the activity itself and a listener, and I would have to check that the library accepts calls from another thread. Staying on the main thread and only changing the moment of the call keeps the threading the library gets today.

The simplest delay would be a post on the decor view from onCreate. At that point the view is not attached yet, so the runnable is parked and released around the first layout pass. On older platform versions the parking queue is shared by the whole thread, so another window's pass can release it too early. I prefer an OnPreDrawListener that is registered in onCreate. It fires when this window is about to draw, removes itself and posts loadAdTask. The posted task runs after the current pass over the view tree has returned, which is what I mean by after the first frame. The listener returns true, so the draw is not cancelled, and because it removes itself, later draws do not request a second ad.

Take an ordinary hot start as the first example. Under the present lines, fullVideo is already non-null when onCreate returns, and LoadTTFullVideo has been called before any frame exists. Under the new lines, fullVideo is still null when onCreate returns. The first draw posts loadAdTask, and only then is the object created and the same load call made with the same arguments.

The second example is an activity that is finished before it has drawn. Today its ad has already been requested by then, and the work is wasted. With the delay there is a window between finish and onDestroy in which the queued task could still run, so loadFullVideoAd returns early when isFinishing is true. In that case fullVideo stays null, no ad is requested and no ad callback can arrive. This is a difference a caller could notice, and it is the wanted one.

Destruction without finishing, such as recreation after a configuration change, is not covered by isFinishing, which is false there. For that reason onDestroy removes both the pre-draw listener and loadAdTask from the decor view. Without this, a task already in the queue could start a load for a destroyed activity, after the only call to fullVideo's onDestroy has been passed over. The existing null check in onDestroy now matters in practice, because fullVideo can really be null at that point, so its comment has to describe the new reason. The description at the top of the file also says the ad is shown as soon as the activity is created, and that would become false.

There is one cost to accept. If the library reports an error synchronously from the load call, the activity can today close while still in onCreate. Afterwards it will have been resumed and drawn one frame before it closes. Errors that arrive later, which are probably the common case for a network request, find the activity on screen either way. I think a brief frame on an immediate failure is a fair price for a faster launch every time.

A test should pin down the timing and the count. After onCreate no load has started; after the first draw and a drained main queue exactly one has, and another draw does not start a second. Two further cases should finish the activity and destroy it without finishing, each between the draw and the queued task, and check that no load starts and that onDestroy does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen video ad through TT_FullVideo as soon as it is created, and closes itself
+ * Shows a full-screen video ad through TT_FullVideo. The ad is requested only after the activity has
+ * drawn its first frame, so the request does not hold up the launch. The activity closes itself
  * when the ad fails or is closed. Ad events are reported to analytics with UMPostUtils, and
  * onPause and onResume pair its page tracking.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
 import com.zenvivel.toutiaolibrary.TT_FullVideo
@@ -14,6 +16,26 @@
 
 class FullVideoActivity : AppCompatActivity() {
     private var fullVideo: TT_FullVideo ? = null
+
+    /**
+     * The ad request as a queued task, kept in a field so that onDestroy can take it back.
+     */
+    private val loadAdTask = Runnable { loadFullVideoAd() }
+
+    /**
+     * Waits for the first draw of this window and then queues the ad request behind it. A plain
+     * post from onCreate is not enough: the decor view is not attached yet, and older platforms
+     * may then run the task during another window's layout pass.
+     */
+    private val firstDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Only the first draw counts; later ones must not request another ad.
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            window.decorView.post(loadAdTask)
+            return true
+        }
+    }
+
     /**
      * Passing 0,0 removes the exit animation on every close path, including the ones triggered by
      * the ad callbacks.
@@ -25,13 +47,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadFullVideoAd()
+        // The SDK call runs on the main thread, so it is left until the window has been drawn.
+        window.decorView.viewTreeObserver.addOnPreDrawListener(firstDrawListener)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // fullVideo is assigned in onCreate; the null check covers a destroy that happens before
-        // that assignment.
+        // A destroy without finish(), such as a recreation, can come before the ad request has
+        // started. Neither the listener nor the task may start it afterwards.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(firstDrawListener)
+        window.decorView.removeCallbacks(loadAdTask)
+        // fullVideo is assigned only when the ad request starts, after the first draw; the null
+        // check covers a destroy that happens before that.
         if(fullVideo!=null)fullVideo!!.onDestroy()
     }
 
@@ -45,6 +72,8 @@
     }
 
     private fun loadFullVideoAd(){
+        // The activity may have been closed while the request was queued; an ad would be wasted.
+        if(isFinishing)return
         fullVideo = TT_FullVideo()
         fullVideo!!.LoadTTFullVideo(this,"YOUR_TT_APP_ID","YOUR_TT_CODE_ID",1,1,false,1,
         object :FullVideo_API_TT.TTFullVideoListener{
